The pinyin index processor gives no diagnostics. An entity with an empty target makes assignIndexTags fail with a bare StringIndexOutOfBoundsException. Calling assignIndexTags before assignPinyin fails with a NullPointerException. Neither error says which entity or index caused it. Entities that end up in the '#' group, and untagged entities that slip into collectTags, also pass without any trace.

We want log output that names the offending entity by index and target, and explains the ordering mistake. Optional detail on tagging and final order should be available at fine levels. Behaviour, results and exceptions must stay exactly as they are.

Today the processor works in three steps. assignPinyin walks the list and, for every entity whose isNeedToPinyin is true, builds an uppercase pinyin string character by character. assignIndexTags then cuts the first character of that pinyin and stores it as the tag, or "#" when it is not A–Z. sort runs both steps and then orders the list. collectTags finally gathers distinct tags in first-seen order. None of these methods say anything about what they did. When something goes wrong, the only signal is an exception from deep inside a string call.

The clearest gap is the empty-target case, which the existing comment in assignIndexTags already admits. An empty target produces an empty pinyin. Then `entity.getBaseIndexPinyin().substring(0, 1)` throws StringIndexOutOfBoundsException. The stack trace points at the substring call, but nothing records which entity in a list of hundreds of cities had the empty target. The same line throws NullPointerException if the pinyin was never assigned, meaning assignIndexTags ran without assignPinyin first. The message says nothing about the ordering rule that the class header describes. In assignPinyin, a null target fails on `target.length()` with equally little context.

The quieter gaps matter for diagnosis too. An entity whose pinyin starts with something outside A–Z lands under "#" without a trace. That is the usual reason a city shows up in the wrong group. In collectTags, a null tag, which happens when collectTags runs before sort, is passed to `indexTags.contains` and then added as a null entry. No warning says the precondition was broken.

I will use java.util.logging, which is part of the standard library. The file imports no logging facility today, and I do not want to pull in a platform- or library-specific logger for one class. A single static Logger named after the class lets the host configure its level. By default only INFO and above are shown. The SEVERE and WARNING messages for the real failure cases therefore appear without configuration. The per-entity FINE and FINEST detail stays silent unless someone asks for it.

A tempting alternative is to catch the substring exception, or to guard it and skip the entity. That would change behaviour. Entities that throw today would silently get no tag, and callers that rely on the exception would see a different result. The task is diagnostics only. So the new checks log first and then let the very same expression fail as before. In assignIndexTags I pull the pinyin into a local variable and check it for null and for emptiness. I log SEVERE with the index and target, and the following `pinyin.substring(0, 1)` throws exactly what `getBaseIndexPinyin().substring(0, 1)` threw. In assignPinyin a null target is logged, and the loop condition still dereferences it. I amend the comment above the substring call so it mentions the NullPointerException case and notes that the messages only add context.

In assignPinyin, an empty result buffer is logged as a WARNING naming the index and target. That warns ahead of the failure that follows in assignIndexTags. Otherwise, at FINEST, each target is logged with its pinyin. Entities that are skipped because isNeedToPinyin is false get a FINEST line. That explains why such an entity keeps an old pinyin and tag. The "#" branch of assignIndexTags logs at FINE, with the target and the leading character that caused the fallback.

In sort, after both assignment steps, I log at FINE how many entities are being sorted and how many keep their existing pinyin and tag. Counting the skipped ones needs a pass over the list, so that pass sits behind `LOGGER.isLoggable(Level.FINE)` and costs nothing otherwise. After Collections.sort, a FINEST dump lists each position with tag, pinyin and target. That is the most direct way to check the comparator's "#"-last ordering in a real list. A null or empty source now logs a FINE line in a new else branch. The method still returns this either way.

In collectTags, a null tag gets a WARNING saying sort has to run first. The null is still added to indexTags exactly as before. After the loop, a FINE line shows the collected tags.

One detail needs care: LOGGER.log with parameters formats through MessageFormat, where a single quote starts a quoted section. So none of the messages contain apostrophes, and text such as targets sits in double quotes. Integer indices are formatted by MessageFormat with grouping, so a large index could print as "1,234". That is readable enough for a log.

Two examples make the difference concrete. Take a list of "北京" and "" (empty), both needing pinyin. Currently assignPinyin stores "BEIJING" and "", and assignIndexTags sets "B" on the first entity and then throws StringIndexOutOfBoundsException on the second, naming neither. With the new lines, the same exception is thrown at the same point. Before it, a WARNING from assignPinyin says the entity at index 1 with target "" got empty pinyin, and a SEVERE from assignIndexTags repeats this with the index and target. Now take "1号". Pinyin.toPinyin probably returns the digit unchanged, giving "1HAO", so the tag is "#" both before and after. Now, at FINE, a line records that target "1号" starts with "1" and goes under #.

The program's contacts helper calls assignPinyin, assignIndexTags and then sort on the same list, and sort repeats both steps. At FINE and below, the per-entity messages will therefore probably appear twice per refresh. That is acceptable for opt-in levels and does not affect the default output, and the helper's calls compile and behave as before. Since the comparator only reads tags after assignIndexTags has run inside sort, it needs no logging of its own.

Tests should pin down that behaviour is untouched. An empty target must still raise StringIndexOutOfBoundsException from assignIndexTags, and a null pinyin must still raise NullPointerException. The tags and sort order for a mixed list must stay identical. collectTags must still add a null tag when given unsorted entities. With a Handler attached to the class logger, a test can check that a SEVERE record naming index 1 is published for the empty-target case. It can also check that nothing at WARNING or above is published for a clean list such as "北京", "上海".

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于拼音的 IndexProcessor
  */
 public class PinyinIndexProcessor implements IndexProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(PinyinIndexProcessor.class.getName());
 
     @Override
     public IndexProcessor sort(List<? extends CityEntity> source) {
@@ -27,6 +31,17 @@
 
             //赋值索引Tag
             assignIndexTags(source);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int skipped = 0;
+                for (CityEntity entity : source) {
+                    if (!entity.isNeedToPinyin()) {
+                        skipped++;
+                    }
+                }
+                LOGGER.log(Level.FINE, "Sorting {0} entities, {1} of them keep their existing pinyin and tag",
+                        new Object[]{source.size(), skipped});
+            }
 
             //排序
             Collections.sort(source, new Comparator<CityEntity>() {
@@ -47,6 +62,15 @@
                     }
                 }
             });
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                for (int i = 0, size = source.size(); i < size; i++) {
+                    CityEntity entity = source.get(i);
+                    LOGGER.log(Level.FINEST, "Position {0}: tag {1}, pinyin {2}, target \"{3}\"",
+                            new Object[]{i, entity.getBaseIndexTag(), entity.getBaseIndexPinyin(), entity.getTarget()});
+                }
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Nothing to sort, source is {0}", source == null ? "null" : "empty");
         }
         return this;
     }
@@ -63,12 +87,25 @@
             StringBuilder sb = new StringBuilder();//缓冲区,保存拼音
             if (indexEntity.isNeedToPinyin()) {
                 String target = indexEntity.getTarget();
+                if (target == null) {
+                    // Logged for context only; target.length() below still fails as before.
+                    LOGGER.log(Level.SEVERE, "Entity at index {0} needs pinyin but its target is null", i);
+                }
                 for (int j = 0; j < target.length(); j++) {
                     // Each char's pinyin is appended in uppercase with no separator, so '北京'
                     // becomes 'BEIJING' and later gets tag 'B'.
                     sb.append(Pinyin.toPinyin(target.charAt(j)).toUpperCase());
                 }
                 indexEntity.setBaseIndexPinyin(sb.toString());
+                if (sb.length() == 0) {
+                    LOGGER.log(Level.WARNING, "Entity at index {0} with target \"{1}\" got empty pinyin; no index tag can be taken from it",
+                            new Object[]{i, target});
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Pinyin for \"{0}\" at index {1}: {2}",
+                            new Object[]{target, i, sb.toString()});
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Skipping entity at index {0}, it does not need pinyin", i);
             }
         }
         return this;
@@ -86,12 +123,23 @@
         for (int i = 0; i < indexListSize; i++) {
             CityEntity entity = source.get(i);
             if (entity.isNeedToPinyin()) {
+                String pinyin = entity.getBaseIndexPinyin();
+                if (pinyin == null) {
+                    LOGGER.log(Level.SEVERE, "Entity at index {0} with target \"{1}\" has no pinyin; assignPinyin has to run before assignIndexTags",
+                            new Object[]{i, entity.getTarget()});
+                } else if (pinyin.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "Entity at index {0} with target \"{1}\" has empty pinyin and cannot get an index tag",
+                            new Object[]{i, entity.getTarget()});
+                }
                 // Throws StringIndexOutOfBoundsException when the pinyin is empty, which happens
-                // for an empty target.
-                String sortString = entity.getBaseIndexPinyin().substring(0, 1);
+                // for an empty target, and NullPointerException when it was never assigned; the
+                // messages above only add context.
+                String sortString = pinyin.substring(0, 1);
                 if (sortString.matches("[A-Z]")) {
                     entity.setBaseIndexTag(sortString);
                 } else {
+                    LOGGER.log(Level.FINE, "Entity at index {0} with target \"{1}\" starts with \"{2}\" and goes under #",
+                            new Object[]{i, entity.getTarget(), sortString});
                     entity.setBaseIndexTag("#");
                 }
             }
@@ -110,12 +158,16 @@
         }
         for (int i = 0, size = source.size(); i < size; i++) {
             String tag = source.get(i).getBaseIndexTag();
+            if (tag == null) {
+                LOGGER.log(Level.WARNING, "Entity at index {0} has no index tag; sort has to run before collectTags", i);
+            }
             // Keeps first-seen order, so after sort the tags come out alphabetical with '#' last;
             // tags already in indexTags are kept and not added twice.
             if (!indexTags.contains(tag)) {
                 indexTags.add(tag);
             }
         }
+        LOGGER.log(Level.FINE, "Collected index tags: {0}", indexTags);
         return this;
     }
 }
